The short date texts on a competition drop the year even when a contest runs over New Year. A contest that starts in December 2023 and ends on 15 January 2024 gets the end text "15. 1.", which reads the same as a date in the year it started. The completion text has the same flaw. When the end or completion date falls in a different year from the contest start, its text should include the year, as in "15. 1. 2024". Dates in the start year keep today's short form, and a text that was not requested stays null.

The shorter constructor turns two dates into display texts. With bit 8192 set it formats contestEnd, and with bit 16384 set and a non-null completedOn it formats completedOn. Both calls pass the fixed pattern "d. M.", so the result only ever holds a day and a month. Nothing in that expression looks at the year, although contestStart arrives in the same argument list and would show whether the year matters.

The consequence shows up for contests that cross New Year. Take contestStart 2023-12-20, contestEnd 2024-01-15, completedOn 2024-01-05 and both bits set. Today the texts come out as "15. 1." and "5. 1.". Read next to a December start, both look like dates almost a year before the contest opened. These strings are meant for people: the campaign content screen takes completedOnAsText as a subtitle, so whatever is missing from the string is missing for the user too.

The rule I want is narrow: add the year when the formatted date is not in the year of contestStart, and otherwise keep the short form. With the dates above the new lines give "15. 1. 2024" and "5. 1. 2024". If the same contest is completed on 2023-12-28, the completion text stays "28. 12." while the end text carries its year, because each date is judged on its own. A contest from 2024-05-03 to 2024-05-20 still yields "20. 5.", exactly as now.

I considered comparing against today's date instead, so that a contest from some earlier year would also show its year. That would make the text depend on the moment of construction. The header comment says that equality covers every field, so two instances built from identical data on either side of midnight on New Year's Eve could stop being equal. Comparing with contestStart keeps the text a pure function of the arguments. Always printing the year would be simpler still, but it lengthens every text for the sake of a minority of contests. The price of my choice is that an old contest that lies wholly within one year still shows no year, and I accept that because the start date gives the reader the same frame.

Both texts need the same decision, so I put it in one private static method rather than repeating the comparison in two branches of an already long this(...) call. It has to be static, since an instance method cannot be called while the constructor arguments are being evaluated. The two patterns become named constants beside it. DateFormatter.formatLocalDate already takes its pattern as a string, and I assume it accepts standard java.time pattern letters; that it handles "yyyy" still has to be checked, though it is very likely.

Evaluation order needs some care. The arguments of this(...) are computed before the full constructor's body runs, and that body is probably where a missing contest date is rejected. If my method called getYear on a null contestStart, a caller making that mistake would get a bare null pointer failure instead of whatever the full constructor reports. So a null on either side simply selects the short pattern and leaves the call to the formatter as it is today. The existing completedOn null test stays in the constructor, so an absent completion date still gives a null text.

The flags keep their meaning and the signature does not move, so callers compile as before. The sample data builds an instance with 8192 and a null completedOn; it still gets an end text and a null completion text, and its end text changes only if its two dates lie in different years. The full constructor stores its arguments as given, so texts supplied there are untouched. The comments that promise the plain "d. M." pattern would become false, so they have to state the new rule, and the two text fields deserve a short description.

A test should pin the crossing case for both texts, the same-year case in its short form, and the mixed case where only the end date leaves the start year. I would add the boundary pair 2023-12-31 and 2024-01-01 with a 2023 start, expecting "31. 12." and "1. 1. 2024", as well as flags 0 leaving both texts null even when the years differ.

@@ -2,7 +2,8 @@
  * Immutable value holding one competition as shown in a list: business details, photo URLs,
  * contest dates, two review states, progress counts and two optional pre-formatted date texts. The
  * full constructor stores its arguments as given. The shorter constructor sets detailPhotoUrl to
- * an empty string and derives the two texts from a bit mask. equals, hashCode and toString all
+ * an empty string and derives the two texts from a bit mask, adding the year to a date that does
+ * not fall in the year the contest starts. equals, hashCode and toString all
  * cover every field, so two instances built from the same data with different masks are not equal.
  */
 package app.competition;
@@ -15,6 +16,9 @@
 import app.trace.adapter.Objects2;
 
 public final class Competition {
+    private static final String DAY_MONTH_PATTERN = "d. M.";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d. M. yyyy";
+
     public final UUID id;
     public final String businessLogo;
     public final String businessName;
@@ -28,7 +32,9 @@
     public final ReviewState reviewState;
     public final int maxProgress;
     public final int currentProgress;
+    /** Display text for contestEnd, or null when none was supplied or requested. */
     public final String endDateAsText;
+    /** Display text for completedOn, or null when none was supplied or requested. */
     public final String completedOnAsText;
 
     /**
@@ -61,13 +67,27 @@
     }
 
     /**
-     * Each text is filled only when its bit is set. Bit 8192 formats contestEnd with the pattern
-     * "d. M." into endDateAsText. Bit 16384 formats completedOn the same way, but only when
-     * completedOn is not null. For example, flags 8192 with a null completedOn give an
-     * endDateAsText and a null completedOnAsText, while flags 0 leave both null.
+     * Each text is filled only when its bit is set. Bit 8192 formats contestEnd into
+     * endDateAsText. Bit 16384 formats completedOn the same way, but only when completedOn is not
+     * null. For example, flags 8192 with a null completedOn give an endDateAsText and a null
+     * completedOnAsText, while flags 0 leave both null.
+     *
+     * A date in the year of contestStart is written as day and month, such as "20. 5.". A date in
+     * any other year also carries its year, such as "15. 1. 2024" for a contest that started in
+     * December 2023.
      */
     public Competition(UUID id, String businessLogo, String businessName, String previewPhotoUrl, LocalDate contestStart, LocalDate contestEnd, LocalDate completedOn, String competitionName, ReviewState state, ReviewState reviewState, int maxProgress, int currentProgress, int flags) {
-        this(id, businessLogo, businessName, previewPhotoUrl, "", contestStart, contestEnd, completedOn, competitionName, state, reviewState, maxProgress, currentProgress, (flags & 8192) != 0 ? DateFormatter.formatLocalDate(contestEnd, "d. M.") : null, (flags & 16384) != 0 && completedOn != null ? DateFormatter.formatLocalDate(completedOn, "d. M.") : null);
+        this(id, businessLogo, businessName, previewPhotoUrl, "", contestStart, contestEnd, completedOn, competitionName, state, reviewState, maxProgress, currentProgress, (flags & 8192) != 0 ? formatContestDate(contestStart, contestEnd) : null, (flags & 16384) != 0 && completedOn != null ? formatContestDate(contestStart, completedOn) : null);
+    }
+
+    /**
+     * Formats a date of the contest, with the year only when it differs from the year of
+     * contestStart. This runs before the full constructor has checked its arguments, so a null
+     * on either side falls back to the short pattern instead of failing here.
+     */
+    private static String formatContestDate(LocalDate contestStart, LocalDate date) {
+        boolean inOtherYear = contestStart != null && date != null && date.getYear() != contestStart.getYear();
+        return DateFormatter.formatLocalDate(date, inOtherYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN);
     }
 
     @Override
